The text-value lookups can only return an element's text. Many ad responses carry their data in attributes, such as an id or type on an item element, and today there is no way to read one: a path like "/root/a/b/@id" just comes back null, or empty for the list forms. Callers have to fetch nodes and dig into attributes by hand. A last path segment written as "@name" should return that attribute of the matched node or nodes. It should keep the usual case-insensitive matching and index rules, and every path that works today should give exactly what it gives now.

Every text lookup here ends in getNodeValue. That method reads the first child of the resolved node and returns its node value, so only element text can come out. The path walkers parseNode and parseNodeArray only ever compare a segment against the names of child nodes. An attribute is not among an element's child nodes. A segment like "@id" therefore never matches anything.

Take <root><a><b id="x">1</b><b id="y">2</b></a></root>. Today "/root/a/b[2]/@id" resolves the second b and then looks for a child named "@id". It finds none, so getNodeTextValue returns null. getNodeTextValueArray on "/root/a/b[*]/@id" returns an empty array, because parseNodeArray stops as soon as a segment matches nothing. Once attributes are supported, the first gives "y" and the second gives {"x", "y"}.

The natural place for this is the four text-value methods: getNodeTextValue for a Document and for a Node, getNodeTextValueArray and getNodeTextValueList. Each splits the path, walks it and maps nodes to strings. I will look at the last segment once. If it starts with "@", I take the name after it and drop that segment from the array handed to the walkers, which then resolve the owning element exactly as before. The final mapping reads the attribute instead of the text. The walkers and getElementName stay untouched, so "[n]" and "[*]" keep meaning what they mean.

The other route would be to teach parseNode and parseNodeArray to step into attributes. That would spread attribute handling through both recursions. It would also make getNodeList return attribute nodes for such paths, a new kind of result that node-based callers probably do not expect. I leave getNodeList and its overloads alone.

One edge needs care. The first segment of a path is never checked: for the Document overloads it is the empty string before the leading slash plus the root name, and for the Node overloads it is the given node itself. "/@id" on a document and "@id" on a node therefore resolve to the start node today, and they return its text. So the new helper only treats a segment as an attribute when it lies past that start position. It is given index 1 for the Document forms and 0 for the Node forms. This keeps those odd paths behaving as they do now, and it also avoids stripping the array down so far that parseNode would index past its end. Since String.split drops trailing empty strings, "a/@id/" is read as "a/@id", the same way the current code already reads such paths.

Attribute names should match case-insensitively, like element names in this class. For that reason I walk the node's NamedNodeMap with equalsIgnoreCase instead of calling getNamedItem. If the node is null, has no attributes map, or lacks the attribute, the result is null. That matches how a missing element or empty element reads today, and the comment on null entries in getNodeTextValueArray needs to say so. A segment like "@id[2]" is taken as the attribute name "id[2]", so it finds nothing and gives null. It does not throw. getNodeTextValueList currently delegates to getNodeList. I will split the path there myself and call parseNodeArray with start index 0. That is exactly what getNodeList does, so paths without an attribute come out the same.

Existing callers use element-only paths such as "/root/adLoc/adFlag", "vi/vid" and "vi/ul/ui[*]/url". None of them ends in "@", so getAttributeName returns null and the path array passes through unchanged. The change needs java.util.Arrays for copying the shortened path, and org.w3c.dom.NamedNodeMap. The class comment should also mention the new segment form.

Tests should cover several cases. "/root/a/b[2]/@id" should give "y", and "/root/a/b/@ID" should give "x", which pins the case-insensitive match. "/root/a/b/@missing" should give null. getNodeTextValueArray on "/root/a/b[*]/@id" should give two entries in document order. getNodeTextValueList from the a node with "a/b[*]/@id" should give the same pair. One more test should confirm that "/root/a/b[2]" still returns "2" and that "/@id" still returns the root's text.

@@ -1,15 +1,18 @@
 package com.tencent.ads.utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Resolves slash-separated paths over DOM children. Names match case-insensitively, and "name[n]"
- * picks the n-th match, counted from 1.
+ * picks the n-th match, counted from 1. In the text-value methods a last segment "@attr" reads
+ * that attribute of each matched node instead of its text, also matched case-insensitively.
  */
 public class XmlParser
 {
@@ -18,45 +21,52 @@
 		// "/root/a/b" splits into "", "root", "a", "b". Starting at index 1 makes "root" stand for
 		// the document element, and that name is never checked.
 		String[] pathArray = xPath.split("/");
+		String attrName = getAttributeName(pathArray, 1);
 		Element root = doc.getDocumentElement();
-		Node node = parseNode(root, pathArray, 1);
-		return getNodeValue(node);
+		Node node = parseNode(root, getElementPath(pathArray, attrName), 1);
+		return getNodeValue(node, attrName);
 	}
 
 	public static String getNodeTextValue(Node root, String xPath)
 	{
 		String[] pathArray = xPath.split("/");
+		String attrName = getAttributeName(pathArray, 0);
 		// Here the first segment stands for the given node itself, so "item/name" looks up a
 		// "name" child of root.
-		Node node = parseNode(root, pathArray, 0);
-		return getNodeValue(node);
+		Node node = parseNode(root, getElementPath(pathArray, attrName), 0);
+		return getNodeValue(node, attrName);
 	}
 
 	public static String[] getNodeTextValueArray(Document doc, String xPath)
 	{
 		String[] pathArray = xPath.split("/");
+		String attrName = getAttributeName(pathArray, 1);
 		Element root = doc.getDocumentElement();
 		ArrayList<Node> tlist = new ArrayList<Node>();
 		tlist.add(root);
-		ArrayList<Node> nlist = parseNodeArray(tlist, pathArray, 1);
+		ArrayList<Node> nlist = parseNodeArray(tlist, getElementPath(pathArray, attrName), 1);
 
 		// An entry is null where a matched node has no child, or where its first child has no node
-		// value.
+		// value, or, for an "@attr" path, where the node lacks that attribute.
 		String[] textArray = new String[nlist.size()];
 		for (int i = 0, n = nlist.size(); i < n; i++)
 		{
-			textArray[i] = getNodeValue(nlist.get(i));
+			textArray[i] = getNodeValue(nlist.get(i), attrName);
 		}
 		return textArray;
 	}
 
 	public static ArrayList<String> getNodeTextValueList(Node root, String xPath)
 	{
-		ArrayList<Node> nlist = getNodeList(root, xPath);
+		String[] pathArray = xPath.split("/");
+		String attrName = getAttributeName(pathArray, 0);
+		ArrayList<Node> startList = new ArrayList<Node>();
+		startList.add(root);
+		ArrayList<Node> nlist = parseNodeArray(startList, getElementPath(pathArray, attrName), 0);
 		ArrayList<String> tList = new ArrayList<String>();
 		for (int i = 0, n = nlist.size(); i < n; i++)
 		{
-			tList.add(getNodeValue(nlist.get(i)));
+			tList.add(getNodeValue(nlist.get(i), attrName));
 		}
 		return tList;
 	}
@@ -90,6 +100,55 @@
 			text = node.getFirstChild().getNodeValue();
 		}
 		return text;
+	}
+
+	/**
+	 * Reads the named attribute when attrName is set, otherwise the text as getNodeValue(node)
+	 * does. A missing node or attribute gives null.
+	 */
+	private static String getNodeValue(Node node, String attrName)
+	{
+		if (attrName == null)
+		{
+			return getNodeValue(node);
+		}
+		if (node == null || node.getAttributes() == null)
+		{
+			return null;
+		}
+		NamedNodeMap attrs = node.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			Node attr = attrs.item(i);
+			if (attr.getNodeName().equalsIgnoreCase(attrName))
+			{
+				return attr.getNodeValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name after "@" in the last segment, or null. Segments up to startIndex stand
+	 * for the start node, so they are never read as an attribute.
+	 */
+	private static String getAttributeName(String[] pathArray, int startIndex)
+	{
+		int last = pathArray.length - 1;
+		if (last > startIndex && pathArray[last].startsWith("@"))
+		{
+			return pathArray[last].substring(1);
+		}
+		return null;
+	}
+
+	private static String[] getElementPath(String[] pathArray, String attrName)
+	{
+		if (attrName == null)
+		{
+			return pathArray;
+		}
+		return Arrays.copyOf(pathArray, pathArray.length - 1);
 	}
 
 	private static Node parseNode(Node preNode, String[] pathArray,
